When the location-update step is shown again, for example after a screen rotation or when its view is recreated while moving through the wizard, every visit the user had ticked comes back unticked. The step keeps the same territory, but the whole selection is thrown away. If the user does not notice and goes on, the wizard collects an empty or partial set of locations and those updates are silently never sent. Recreating the list should keep the visits the user already checked, while still starting unchecked the first time the list is built.

The step builds its whole selection model in createStreetList. That method replaces mlstItems with a fresh list, walks the streets of the territory, and creates a SelectItem for every eligible visit. The flat-list branch in createStreetList and the floor branch in getVisitAdapter both create these items with a hard-coded false, so each item starts unchecked. createStreetList is called from onCreateView, which means the selection is rebuilt from scratch every time the view is inflated.

The fragment calls setRetainInstance(true). The instance, with its territory, its mlstItems and the user's ticks, therefore survives a configuration change. Only the view is recreated, so onCreateView runs again and calls createStreetList again. At that point the old SelectItems, which hold the user's choices, are discarded and replaced by unchecked ones. The comment above setRetainInstance states this outright: every selection starts unchecked again. This is the defect. Keeping the instance should protect the user's work, but the rebuild undoes that protection.

The consequence is real, not cosmetic. getLocations only collects items whose isChecked() is true. The wizard calls getLocations on this page, and on the add-new instance of the same class, to build the objects it sends. A user can tick a few visits, rotate the device, and move on without looking closely at the list. The wizard then receives empty lists, and the location updates the user chose are silently dropped.

I want the rebuild to carry the checked state over. It can't carry the SelectItem objects themselves, because createStreetList deliberately recreates the groups, the adapters and the counters from the territory. Instead it can carry the identity of what was checked. Visits are already identified by id throughout this class. The row click handler matches items by item.getVisit().getId(), the rows are tagged with v.getId(), and getLocations returns those ids. A set of visit ids is therefore the natural key. Just before createStreetList replaces mlstItems, I read the ids of all checked items from the old list. Each new SelectItem is then created with checked set to whether its visit's id is in that set.

The helper that gathers the ids walks mlstItems the same way getLocations does. Before the first build mlstItems is null. In that case the helper returns an empty set, so the very first list still comes up fully unchecked, exactly as today. This null case is part of the feature's logic, not a defensive guard. The first call to createStreetList legitimately has no previous selection.

One ordering detail matters in createStreetList. The ids must be read before the line mlstItems = new ArrayList<>(), otherwise the helper would see the new, empty list. I read them right after the iterator is created and right before the assignment, and I add a short comment so nobody reorders those two lines later.

getVisitAdapter builds its own SelectGroup and SelectItems, so it needs the same information. It is private, so I can add a Set<Long> parameter without affecting any other file. The only caller is the building branch of createStreetList, and it passes the set it already computed. I could have stored the ids in a field instead. A parameter keeps the carried-over state local to a single rebuild, though, and it avoids a second piece of instance state that could go stale between calls. The otherwise unused corrrectedAddress parameter stays as it is.

I considered an alternative: keep the old mlstItems and only rebuild the adapters. That is not safe. Eligibility depends on v.hasLocationHashChanged(streetName) and on v.hasLocationId(), which can differ by the time the view is recreated. The counters allUpToDate and numLocationsAToUpdate are also reset and recomputed during the walk. Rebuilding from the territory and looking up each visit's previous state keeps all of that behaviour intact. It also handles drift naturally. If a previously checked visit is no longer eligible, no item is created for it, and its id is simply ignored. It cannot reappear as a phantom entry in getLocations.

Here is an example. In normal mode the user ticks the visits with ids 12 and 30 and then rotates the device. With the current code, onCreateView rebuilds mlstItems with both items unchecked. getLocations then returns empty visits and streets lists, and the wizard sends nothing for this page. With the new code, the helper first collects {12, 30} from the old items. The flat-list branch or the floor branch creates the items for 12 and 30 with checked set to true, and every other item is unchecked. getLocations returns [12, 30] in mlstItems order, together with their street names from getStreetName. The rows also show ticked checkboxes, because getView sets the checkbox from getSelectItem(v).isChecked() on the new items.

A second example covers the first display. mlstItems is null, the helper returns an empty set, and every contains call is false. The result matches today's output exactly: all rows are unchecked, the header sections are the same, and the counters and the empty-view message are unchanged. Select all and select none still operate on the current mlstItems. Choosing none and then recreating the view leaves everything unchecked, because no ids are collected.

The update page and the add-new page are separate instances of this class, each with its own mlstItems. A visit checked on one page therefore can't leak into the other through the carried-over set. Within one page, ids are unique per visit. Street indexes can shift if the territory's streets change, but that doesn't affect the lookup, because matching is by visit id, not by street index. The group and street-index wiring that the click handler and getSelectItem depend on is rebuilt exactly as before.

Several comments become false and need mending. The onCreateView comment must no longer claim that selections reset. The class header says each eligible visit gets an unchecked SelectItem, which must now say the item starts unchecked unless that visit was checked before the rebuild. The javadoc of createStreetList says it rebuilds the whole list and selection state, and should say the checked state is carried over. The getVisitAdapter javadoc should mention the new parameter's role. The two new imports, HashSet and Set, come from java.util alongside the ones the file already uses.

A test should pin down four things. A first build leaves every item unchecked. Checking some items and then running the view creation again keeps exactly those items checked and leaves the rest unchecked, so getLocations returns the same ids and street names as before the rebuild. The rebuilt checkbox states match the items. A previously checked visit whose location hash no longer differs does not come back after the rebuild. It is also worth asserting that the counters and the up-to-date message behave as before, since the walk that computes them is otherwise unchanged.

@@ -3,8 +3,10 @@
  * the user choose which ones to send. createStreetList walks streets and their addresses. Plain
  * addresses with at most one visit are gathered into flat lists. Buildings and multi-visit
  * addresses go through getVisitAdapter, which splits them into floor sections. Each eligible visit
- * gets an unchecked SelectItem inside a SelectGroup keyed by street index, and all groups are kept
- * in mlstItems. Row clicks, row checkboxes and select all/none toggle those items, and
+ * gets a SelectItem inside a SelectGroup keyed by street index, and all groups are kept in
+ * mlstItems. A new item starts unchecked unless the same visit was checked in the list that the
+ * rebuild replaces, so a recreated view keeps the user's choices. Row clicks, row checkboxes and
+ * select all/none toggle those items, and
  * getLocations gathers the checked ones. setAddNew switches selection from visits whose location
  * hash changed to visits without a location id. setTerritory must be called before the view is
  * created.
@@ -44,8 +46,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnTerritoryWizardUpdateLocations extends Fragment implements Step {
 
@@ -78,8 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate((isAddNew ? R.layout.return_territory_wizard_4 : R.layout.return_territory_wizard_3), container, false);
 
-        // The fragment instance is retained across configuration changes, but each onCreateView
-        // rebuilds mlstItems, so every selection starts unchecked again.
+        // The fragment instance is retained across configuration changes. Each onCreateView
+        // rebuilds mlstItems from the territory, and createStreetList carries the checked state of
+        // the previous items over to the new ones, so the user's selection survives.
         setRetainInstance(true);
 
         mlstLocations = v.findViewById(R.id.locations);
@@ -226,9 +231,10 @@
 
     /**
      * Builds one floor-sectioned adapter for an address and registers its eligible visits in a new
-     * SelectGroup. The group is added to mlstItems only if at least one section was created.
-     */
-    private BaseAdapter getVisitAdapter(List<Visit> visits, String address, String streetName, int streetIndex, boolean corrrectedAddress, boolean emptyLocations) {
+     * SelectGroup. The group is added to mlstItems only if at least one section was created. An
+     * item starts checked when its visit id is in checkedVisitIds.
+     */
+    private BaseAdapter getVisitAdapter(List<Visit> visits, String address, String streetName, int streetIndex, boolean corrrectedAddress, boolean emptyLocations, Set<Long> checkedVisitIds) {
 
         SeparatedListAdapter tmpAdapter = new SeparatedListAdapter(getContext(), R.layout.buildingheader);
 
@@ -262,7 +268,7 @@
             // Eligibility: in normal mode the visit must have a location id whose hash changed for
             // this street name; in add-new mode it must have no location id.
             if ((v.hasLocationId() && !emptyLocations && v.hasLocationHashChanged(streetName)) || (!v.hasLocationId() && emptyLocations)) {
-                group.getSelectItems().add(new SelectItem(v, false));
+                group.getSelectItems().add(new SelectItem(v, checkedVisitIds.contains(v.getId())));
                 visitList.add(v);
                 numLocationsAToUpdate++;
             }
@@ -283,8 +289,28 @@
     }
 
     /**
-     * Rebuilds the whole list and selection state from the territory; the street index i is the
-     * position of the street in territory.getStreets(), and it links rows, groups and click tags.
+     * Returns the ids of all visits that are checked in the current mlstItems, or an empty set
+     * before the first list has been built.
+     */
+    private Set<Long> getCheckedVisitIds()
+    {
+        Set<Long> ids = new HashSet<>();
+
+        if (mlstItems == null)
+            return ids;
+
+        for(SelectGroup g : mlstItems)
+            for(SelectItem i : g.getSelectItems())
+                if(i.isChecked())
+                    ids.add(i.getVisit().getId());
+
+        return ids;
+    }
+
+    /**
+     * Rebuilds the whole list from the territory and keeps the checked state of visits that were
+     * checked before the rebuild; the street index i is the position of the street in
+     * territory.getStreets(), and it links rows, groups and click tags.
      */
     private void createStreetList(Territory territory, boolean emptyLocations) {
 
@@ -294,6 +320,10 @@
         ArrayList<Visit> visitBuildingList;
 
         Iterator it = territory.getStreets().iterator();
+
+        // The checked ids must be read before mlstItems is replaced, since the new items take
+        // their initial state from them.
+        Set<Long> checkedVisitIds = getCheckedVisitIds();
         mlstItems = new ArrayList<>();
 
         // Reset here because getVisitAdapter also updates these counters during the walk.
@@ -325,7 +355,7 @@
                     // Same eligibility rule as in getVisitAdapter.
                     if ((v.hasLocationId() && !emptyLocations && v.hasLocationHashChanged(s.getName())) || (!v.hasLocationId() && emptyLocations)) {
                         visitBuildingList.add(v);
-                        group.getSelectItems().add(new SelectItem(v, false));
+                        group.getSelectItems().add(new SelectItem(v, checkedVisitIds.contains(v.getId())));
                         numLocationsAToUpdate++;
                     }
                     else if(v.hasLocationId() && !emptyLocations && !v.hasLocationHashChanged(s.getName()))
@@ -341,7 +371,7 @@
                         group = new SelectGroup(i);
                     }
 
-                    mlAdapter.addAdapter(getVisitAdapter(visits, a.getName(), s.getName(), i, true, emptyLocations));
+                    mlAdapter.addAdapter(getVisitAdapter(visits, a.getName(), s.getName(), i, true, emptyLocations, checkedVisitIds));
                 }
 
             }
